Window rules can only name packages and window titles exactly. Many windows carry a title with a changing suffix, such as a counter or a state, and some apps come as a family of packages sharing one prefix. Such a window never matches its rule, so the package's settings get refreshed while the window is still on screen. Each package variant also has to be listed separately. Rule entries for packages and titles should be able to end in '*' and match any value that starts with the text before it. Exact entries and the empty-title wildcard must keep working as they do now.

Today cleanReleasedWindow walks the rules when the dialog controller gives a window list. A rule only counts if one of its packages entries is equal to packageName according to TextUtils.equals. Among those rules, a live window blocks the refresh only if three things hold. The owner must be equal. The title must either appear verbatim in titles, which is checked with Arrays.asList(...).contains, or the rule must hold the empty-title wildcard. The type must be -1 or equal. So the only pattern a rule supports is "any title at all". There is nothing in between an exact string and everything.

That gap has a cost in both directions. A window whose title changes slightly, for example "Unlock 1" then "Unlock 2", cannot be described except by listing every variant or by giving up and using the empty title. The empty title makes the rule match every window of that owner and type. The first choice is fragile and misses windows, so refreshSetting runs while the window is still up. The second is too broad and keeps settings alive for unrelated windows. Packages have the same problem: a rule for a family of related packages has to spell each one out.

The fix is a trailing '*' on a package or title entry. It means "any non-null value starting with the text before the star". I am deliberately not adopting full glob or regular-expression syntax. A trailing star covers the realistic cases, costs nothing to evaluate, and cannot throw on a malformed pattern the way Pattern.compile could. I also keep the existing empty-title wildcard exactly as it is, still computed once per rule into matchTitles. I do not fold "" into the new matcher for packages. Today an empty package entry only covers an empty packageName, and it should stay that way.

The matching logic goes into two small static helpers. matchesPattern compares one pattern against one value. If the pattern is non-null and ends with '*', the value must be non-null and startsWith the prefix. Otherwise it falls back to TextUtils.equals, so null entries still match a null value, just as contains and TextUtils.equals did before. matchesAny runs that over an array, and both the package check and the title check use it. The thirteen-line loop that set matchPackage collapses into one call. The window condition swaps Arrays.asList(windowRule.titles).contains(status.title) for matchesAny(windowRule.titles, status.title). The owner and type parts of the condition stay as they are.

Take one example. The rule has packages {"com.example.app"}, owner "fp", titles {"Unlock*"} and type -1. The live window has owner "fp", title "Unlock 2" and type 5. Calling cleanReleasedWindow("com.example.app") today checks whether the titles list contains "Unlock 2". It does not, so no window matches and settingsMonitor.refreshSetting("com.example.app") runs. With the prefix rule, "Unlock 2" starts with "Unlock", the window matches, and the method returns without refreshing.

A second example: a rule with packages {"com.example.*"} and cleanReleasedWindow("com.example.camera"). Today the rule is ignored because no entry equals the name, so the refresh happens even if a matching window is open. Afterwards the rule covers the package and its windows are checked.

Edge cases need care. A literal entry like "Loading*" used to match only the exact title "Loading*". Now it also matches "Loading..." and similar titles. The literal title still matches because it starts with "Loading". That is the one intended difference for existing rules. A bare "*" matches any non-null title or package, which is slightly narrower than the empty title: "" also matches through matchTitles when status.title is null. A null status.title or null packageName never satisfies a star pattern. Null arrays still throw as before: the for-each over packages or titles dereferences them just as .length and Arrays.asList did. The early return and the refreshSetting call with its debug line are untouched. So callers such as the dialog controller, and the component factory that supplies rules, see no change in signature or flow.

The class comment and the comments inside the loop describe exact matching, so they need to mention the star form. The comment on the rules field should say the same, so whoever builds the rules list knows the syntax exists.

A test should cover several cases. An exact title still matches and a different exact title does not. "Unlock*" matches "Unlock 2" but not "Lock". A null window title against "Unlock*" does not match, while "" still matches it. A prefix package entry covers a matching package and ignores an unrelated one. In each case the test should check whether refreshSetting is invoked for the package.

@@ -2,7 +2,9 @@
  * Decides whether a package's settings can be released. Each rule names the packages it covers and
  * describes a window by owner, titles and type. If any rule for the package still matches a live
  * window from the dialog controller, nothing happens. Otherwise, or when no window list is
- * available, the monitor refreshes the settings for that package.
+ * available, the monitor refreshes the settings for that package. Package and title entries that
+ * end in '*' match any value starting with the text before the '*', so one rule can cover a family
+ * of packages or windows whose titles carry a changing suffix.
  */
 package app.monitor;
 
@@ -22,7 +24,8 @@
     public SettingsMonitor settingsMonitor;
     public DialogController windowStatusProvider;
     /**
-     * WindowRule entries that are read only when a window list is available.
+     * WindowRule entries that are read only when a window list is available. Their package and
+     * title entries may end in '*' to match by prefix.
      */
     public ArrayList rules;
 
@@ -42,28 +45,17 @@
                 WindowRule windowRule = (WindowRule) rulesIterator.next();
                 // An empty title in a rule matches any window title.
                 boolean matchTitles = Arrays.asList(windowRule.titles).contains("");
-                String[] packageArray = windowRule.packages;
-                int length = packageArray.length;
-                boolean matchPackage = false;
-
-                for (int index = 0; index < length; index++) {
-                    String rulePackage = packageArray[index];
-                    if (TextUtils.equals(packageName, rulePackage)) {
-                        matchPackage = true;
-                        break;
-                    }
-                }
-                // Rules that do not list the package are ignored.
-                if (matchPackage) {
+                // Rules that do not list the package, exactly or by a '*' prefix, are ignored.
+                if (matchesAny(windowRule.packages, packageName)) {
                     Iterator iterator = windowStatus.iterator();
                     while (iterator.hasNext()) {
                         WindowStatus status = (WindowStatus) iterator.next();
                         // A window matches when its owner equals the rule owner, its title is
-                        // listed or the rule has the empty-title wildcard, and the rule type is -1
-                        // or equals the window type. For example, rule type 2 only matches windows
-                        // of type 2.
+                        // listed, starts with the text before a listed title's trailing '*', or
+                        // the rule has the empty-title wildcard, and the rule type is -1 or equals
+                        // the window type. For example, rule type 2 only matches windows of type 2.
                         if (status != null && TextUtils.equals(windowRule.owner, status.owner)
-                                && (matchTitles || Arrays.asList(windowRule.titles).contains(status.title))
+                                && (matchTitles || matchesAny(windowRule.titles, status.title))
                                 && ((windowRule.type == -1) || (windowRule.type == status.type))) {
                             // One matching window is enough to leave the package's settings as
                             // they are.
@@ -81,4 +73,25 @@
                     packageName);
         }
     }
+
+    /**
+     * Returns whether any pattern matches the value. A pattern ending in '*' matches every non-null
+     * value that starts with the text before the '*'; any other pattern, null included, must equal
+     * the value.
+     */
+    private static boolean matchesAny(String[] patterns, String value) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern != null && pattern.endsWith("*")) {
+            return value != null && value.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return TextUtils.equals(pattern, value);
+    }
 }
